The drawer tests check each choice only in the activity that made it. Nothing shows that a toggled setting or a picked theme is still in effect when the calculator is opened again. A fresh start ignoring the stored choice would pass unnoticed. Add cases showing that a new activity applies stored choices and displays them, on screen and in the drawer and dialog.

Today togglesFlipTheirSettingAndShowItAtOnce taps rows 1 and 2 and checks the stored preference together with what the same activity shows: the rebuilt row's navToggle checkbox and the memoryRow visibility. themeChoiceRestylesTheScreenAndTheRow picks item 6 in the theme dialog and checks the stored "Black", the black ColorDrawable on main_textView and the row's navValue. Both read the result back from the activity that wrote it. So they cannot tell stored values that a start reads apart from in-memory state that the tap alone updated. The only test that starts from stored values is unknownStoredThemeAndLayoutFallBack, and it covers values the app does not offer, where the dialog falls back to its first choice. The ordinary case of a valid stored choice being honoured on the next start is not pinned down anywhere.

I want two new cases, each placed next to the test whose choice it carries over, rather than one test that restarts the app for everything. The first taps row 2 in one activity and then calls start() again. The second activity has nothing but the stored preference to go on. Its memoryRow must be VISIBLE, and a freshly built row 2 must show its checkbox checked. The second case picks item 6 in the theme dialog. A new activity must then paint main_textView fully opaque black, 0xFF000000. Its theme dialog must mark position 6, not the first-choice fallback of position 0 that the unknown-theme test sees for "Sepia".

I prefer starting a second activity over recreating the first through the controller. Recreation could carry state across in a saved bundle. A plain start() does the same thing as the earlier test that stores values before starting, so only the preferences can explain what the new activity shows. I reuse the existing helpers unchanged: menu to tap rows, row to build a drawer row with a null convertView, and ShadowAlertDialog.getLatestAlertDialog. The latter returns the dialog opened by the second activity, because that dialog is the most recent one shown.

In examples: the memory setting defaults to false. Under the present checks, an app that forgets it on restart still passes, because memoryRow only goes VISIBLE in the activity where row 2 was tapped. The new case requires VISIBLE in the next activity as well. For the theme, an app that wrote "Black" but did not read it back at start would still pass themeChoice. The new case would then see a non-black background, and probably a checked position of 0 instead of 6.

No existing check changes or loosens. The new tests only add assertions. Item 6 and "Black" come from the existing theme test, and position 0 as the no-match marker comes from the fallback test. The file header already describes checking choices in the stored preferences and on screen, so it stays accurate.

@@ -82,6 +82,16 @@
         assertTrue(settings().getBoolean("memory", false));
         assertTrue(((CheckBox) row(drawer, 2).findViewById(R.id.navToggle)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.memoryRow).getVisibility());
+    }
+
+    @Test
+    public void toggledSettingIsShownByTheNextActivity() {
+        menu(start().get(), 2);
+        // A second activity has only the stored preference to go on, so a visible memory row here
+        // shows the choice outlived the activity that made it.
+        MainActivity next = start().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.memoryRow).getVisibility());
+        assertTrue(((CheckBox) row(next.findViewById(R.id.left_drawer), 2).findViewById(R.id.navToggle)).isChecked());
     }
 
     @Test
@@ -116,6 +126,19 @@
     }
 
     @Test
+    public void storedThemeIsAppliedAndMarkedByTheNextActivity() {
+        menu(start().get(), 4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        // The next activity is styled from the stored choice alone.
+        MainActivity next = start().get();
+        assertEquals(0xFF000000, ((ColorDrawable) next.findViewById(R.id.main_textView).getBackground()).getColor());
+        menu(next, 4);
+        // The stored Black matches the seventh choice, so the dialog marks position 6 rather than
+        // falling back to the first.
+        assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void unknownStoredThemeAndLayoutFallBack() {
         // Values the app does not offer are stored first, so the activity must start from them
         // without failing.
